The backdrop behind the next screen is called a blur, but the captured screen is only drawn at an eighth of its size and stretched back up. Sharp edges and lines of text stay recognisable as coarse blocks, which distracts from the content on top. The capture should be properly softened, so that hard edges fade into their surroundings, and this should happen by default for screens that use the class today. A screen should also be able to choose the strength with `withRadius(int)`, chained like `withAlpha`, where 0 keeps today's look.

The whole softening today comes from size. `execute()` divides the decor view's width and height by `DOWNSCALE`, which is 8, draws the view through a canvas scaled by the same factor, and keeps the result as `captured`. The comment on the constant says it outright: scaling the small picture back up blurs it. Nothing touches the pixels in between, so whatever contrast survives the reduction goes straight into the backdrop.

That is a weak blur. Stretching only interpolates between neighbouring reduced pixels, so a strong step from one to the next remains a strong step, spread over about eight screen pixels. Text and dividers on the calling screen therefore turn into visible blocks instead of fading away. What is missing is averaging over a neighbourhood wider than one reduced pixel.

The cheapest knob in the code is a larger `DOWNSCALE`, but that makes each block bigger and trades detail for coarser steps. I prefer to keep the factor and average the small bitmap itself. A platform blur effect would tie the result to the Android version, whereas a box average needs only `getPixels`, `setPixels` and integer arithmetic. One box pass leaves a flat plateau with hard ends around a bright line. Repeating it gives a sloped falloff, so I use two passes, each covering rows and then columns.

Take a 1080 by 1920 screen, reduced to 135 by 240, all black except for a white vertical line that fills exactly one reduced column away from the edges. With the present lines a channel across that line reads 0, 0, 255, 0, 0, and that is what gets stretched. With a radius of 2 the window is five pixels wide. The first pass over the rows gives 51 in five columns, and the second gives 10, 20, 30, 40, 51, 40, 30, 20, 10. The column averaging changes nothing here, because every row is the same. With a radius of 0 the averaging is skipped and the line stays at 255.

The borders need a rule, since the window hangs over the edge there. Counting the outside as black or transparent would darken the rim of the backdrop, so I repeat the edge pixel. If the white column is the very first one, the first row pass gives 153, 102, 51 and then 0. Repeating the edge also keeps the indices valid when the window is wider than the bitmap, as can happen with a tiny window or a generous radius. A uniform area keeps its exact colour, because the sum is always the window size times the same value.

Cost matters because `execute()` does its work before it calls `listener.onBlurComplete()`, so the next screen waits for it. A running sum makes the per-pixel work independent of the radius; only the initial sum of each row grows with it. For the example size that is 32,400 pixels, four channels, two directions and two passes, or roughly half a million small steps, plus two temporary `int` arrays. I accept that in exchange for keeping the callback's order: the capture is finished when the listener runs.

The radius has to be known at capture time, unlike the colour filter, which is applied when the background is set. `GamificationActivity` calls `withAlpha(70)` and `withFilterColor` just before `setBackground(this)`, and a radius given at that point would only affect the next capture. The comment on `withRadius` therefore says that `execute()` reads it. Like the other settings it stays on the shared instance until someone changes it. That activity passes no radius, so it gets the softer default of 2 without being touched. A negative value behaves like 0.

A test should pin the numbers above: the sloped profile around a single bright column, the 153, 102, 51 start at the border after one row pass, and an unchanged uniform bitmap. It should also use a bitmap whose width and height differ, because rows are written out as columns and a mixed-up dimension would go unnoticed on a square. Finally, a radius of 0 should leave the reduced capture exactly as drawn, and a radius larger than the bitmap should complete without an index error.

@@ -20,12 +20,15 @@
     }
 
     private static final BlurBehind INSTANCE = new BlurBehind();
-    /** The softened capture is this many times smaller than the screen; scaling it back up blurs it. */
+    /** The capture is this many times smaller than the screen, which keeps softening it cheap. */
     private static final int DOWNSCALE = 8;
+    /** One averaging pass leaves flat bands around bright lines; a second one makes them fade out. */
+    private static final int BLUR_PASSES = 2;
 
     private Bitmap captured;
     private int alpha = 255;
     private int filterColor = -1;
+    private int radius = 2;
 
     public static BlurBehind getInstance() {
         return INSTANCE;
@@ -42,6 +45,12 @@
         return this;
     }
 
+    /** Softening radius in pixels of the reduced capture, read by execute(); 0 leaves only the downscaling. */
+    public BlurBehind withRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
     public void execute(Activity activity, OnBlurCompleteListener listener) {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() / DOWNSCALE;
@@ -52,6 +61,9 @@
             Canvas canvas = new Canvas(small);
             canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
             root.draw(canvas);
+            if (radius > 0) {
+                soften(small, radius);
+            }
             captured = small;
         }
         listener.onBlurComplete();
@@ -69,4 +81,38 @@
         }
         activity.getWindow().setBackgroundDrawable(drawable);
     }
+
+    /** Blurs the bitmap in place, rows then columns on each pass. */
+    private static void soften(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Averages each row of src over 2 * radius + 1 pixels, repeating the edge pixels, and writes it to dst as a column. */
+    private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += (src[row + Math.min(Math.max(i, 0), width - 1)] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    int target = x * height + y;
+                    dst[target] = (dst[target] & ~(0xFF << shift)) | ((sum / window) << shift);
+                    sum += (src[row + Math.min(x + radius + 1, width - 1)] >>> shift) & 0xFF;
+                    sum -= (src[row + Math.max(x - radius, 0)] >>> shift) & 0xFF;
+                }
+            }
+        }
+    }
 }
